A returning user who types only the bare account name at login is told to enter the complete account, even when the domain from the last login is saved. The login should use that saved domain for them and show the completed account in the field. The warning should remain when no usable domain is saved.

Today `validateLoginInput` takes `accountContent.value` as it stands. A name that matches `[a-zA-Z0-9]{4,15}` has no domain, so it ends in the `error_please_enter_complete_account` warning. The saved user data has a `strLastDomainCode` that could supply the missing part, but this check never looks at it. Someone who always logs in on the same domain therefore has to retype it whenever the field is not prefilled.

I want the completion to run before `userName` is read, so that the existing checks judge the full account and need no changes of their own. The completed text goes into `accountContent` and not just into a local variable. The later login steps probably read the field again and split it at '@', so a local value would not reach them. Writing to the field also shows the user which domain is about to be used, and they can correct it. I considered filling the gap inside the warning branch, but the remaining checks would then have to be repeated or re-entered from there.

The completion has to stay narrow. It applies only to a bare name that would get this warning today, so an account typed with its own domain is never touched. A saved domain that is missing, empty or not purely alphanumeric leaves the field alone. The same holds when the result would be longer than `accountMaxLength`, because the input view probably enforces that limit and could cut the domain short. One visible effect is that the account is completed even if the password check then fails, which seems harmless. It remains to be checked that the saved data survives a login without the remember option.

With 'abcd' in the field and 'xy' saved, the present code warns about an incomplete account. With the change the field becomes 'abcd@xy' and the checks continue with that value. With 'abcd' and no saved user, the warning still appears. With 'abcd@zz' and 'xy' saved, the account stays 'abcd@zz'. A test should pin down these three cases, plus a name whose completed form is too long and must keep the warning.

@@ -413,6 +413,8 @@
      * isDomainAccountFormat is false, only the account@domain rules apply.
      */
     fun validateLoginInput() {
+        // Runs first, so that every check below sees the completed account.
+        completeAccountWithLastDomain()
         val userName = accountContent.value
         val password = passwordContent.value
         val domainAccount = Regex("[a-zA-Z0-9]{4,15}")
@@ -425,7 +427,8 @@
             }
 
             // A bare alphanumeric name of 4 to 15 characters such as 'abcd', which lacks
-            // '@domain', gets the complete-account warning.
+            // '@domain' and could not be completed from the saved user, gets the complete-account
+            // warning.
             !isDomainAccountFormat() && domainAccount.matches(userName) -> {
                 loadingState.value = Event(false)
                 warningData.value = mapOf("content" to appContext.getString(R.string.error_please_enter_complete_account))
@@ -460,6 +463,20 @@
 
             else -> fetchAppInfo()
         }
+    }
+
+    /**
+     * Appends the saved last domain code to a bare account name; for example, 'abcd' becomes
+     * 'abcd@xy'. The field stays as typed when no usable domain is saved or when the result would
+     * exceed accountMaxLength.
+     */
+    private fun completeAccountWithLastDomain() {
+        val account = accountContent.value ?: return
+        if (isDomainAccountFormat() || !Regex("[a-zA-Z0-9]{4,15}").matches(account)) return
+        val lastDomain = getUserDataUseCase.getUserData()?.strLastDomainCode.orEmpty()
+        if (!Regex("[a-zA-Z0-9]+").matches(lastDomain)) return
+        val completed = "$account@$lastDomain"
+        if (completed.length <= accountMaxLength) accountContent.value = completed
     }
 
     /**
